The three version-part getters in AppVersionUtil each repeat the same steps: fetch the version name, split it with the same separator, check the part count and parse one element. The bounds checks are written three different ways, which makes them hard to compare. One place should own how a single numbered part is read, and each getter should only say which part it wants. Results must stay exactly as they are.

Today getPatchVersion, getMinorVersion and getMajorVersion each follow one pattern. If their cached field is still -1, they call getVersionName, split the result with the same StringDecoder.decode(new byte[]{}, new byte[]{}) separator, check whether the array is long enough and parse one element with Integer.parseInt. Only the index and the form of the bounds check differ. Patch tests length >= 3 before reading index 2. Minor tests length >= 2 before reading index 1. Major tests length != 0 before reading index 0. All three are really the same test, "length is greater than the index", but a reader has to check that by hand. Any change to how a part is read, such as handling a part that is not a number, would have to be made three times and kept in step.

I want one private helper that takes the context and an index, does the split, returns the parsed part when the array has more than index elements, and returns -1 otherwise. Each getter then shrinks to a single guarded assignment, written in the one-line if style that getFullVersion already uses. I put the helper after getVersionName because it builds on that method. I considered keeping the split inside each getter and sharing only the parse, but then the separator call would still appear three times. That call is the part most worth having in one place, so I copy it unchanged into the helper. It is still evaluated on each call, as it is now.

Behaviour has to stay identical. When there are too few parts, the old getters leave the field at -1 and return -1. The new getters assign the helper's -1 to the field, which leaves the same value and means the lookup is tried again on the next call, exactly as before. A part that is not numeric still throws NumberFormatException out of Integer.parseInt, and the exception still reaches the caller unchanged. If the package lookup fails, getVersionName still returns an empty string. That string still goes into split, and whatever the old code did with the resulting array, the new code does the same, because the condition length > index matches each old check for index 0, 1 and 2. getFullVersion, the field names and the public signatures stay as they are, so callers are unaffected.

Two examples. Take a version name that splits into two parts. Today getPatchVersion checks 2 >= 3, which is false, and returns -1. After the refactor the helper checks 2 > 2, which is false, and returns -1. getMinorVersion checks 2 >= 2 today and 2 > 1 afterwards, and both parse the second part. Now take a name that splits into three numeric parts. All three getters parse their element in both versions.

A test should fix the part counts at the edges: one part gives a major value and -1 for minor and patch, two parts give -1 only for patch, three parts give all values. It should also check that a non-numeric part still throws, so the refactor cannot quietly start swallowing errors.

@@ -18,41 +18,17 @@
     }
 
     public static int getPatchVersion(Context context) {
-        if (patchVersion == -1) {
-            String videoVersion = getVersionName(context);
-            String[] strArr = videoVersion.split(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            if (strArr.length >= 3) {
-                String i = strArr[2];
-                patchVersion = Integer.parseInt(i);
-            }
-        }
+        if (patchVersion == -1) patchVersion = parseVersionPart(context, 2);
         return patchVersion;
     }
 
     private static int getMinorVersion(Context context) {
-        if (minorVersion == -1) {
-            String videoVersion = getVersionName(context);
-            String[] strArr = videoVersion.split(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            if (strArr.length >= 2) {
-                String minor = strArr[1];
-                minorVersion = Integer.parseInt(minor);
-            }
-        }
+        if (minorVersion == -1) minorVersion = parseVersionPart(context, 1);
         return minorVersion;
     }
 
     private static int getMajorVersion(Context context) {
-        if (majorVersion == -1) {
-            String videoVersion = getVersionName(context);
-            String[] strArr = videoVersion.split(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            if (strArr.length != 0) {
-                String i = strArr[0];
-                majorVersion = Integer.parseInt(i);
-            }
-        }
+        if (majorVersion == -1) majorVersion = parseVersionPart(context, 0);
         return majorVersion;
     }
 
@@ -68,4 +44,14 @@
         }
         return versionName == null ? "" : versionName;
     }
+
+    private static int parseVersionPart(Context context, int index) {
+        String videoVersion = getVersionName(context);
+        String[] strArr = videoVersion.split(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        if (strArr.length > index) {
+            return Integer.parseInt(strArr[index]);
+        }
+        return -1;
+    }
 }
